When loading or saving a handover fails on the manual-entry screen, the failure is only logged. The view model publishes nothing, so the screen cannot tell the user that the inputs were never filled or that the typed hub info was not saved, and a failed save looks like one still running.

Let the screen observe a failure, including whether loading or saving failed, and let it repeat the failed action. A new attempt should clear the previous failure. The success signals must keep working exactly as they do now, and the failures should still be logged.

The view model has three places where a request can fail: the fetch in retrieveHandoverInfo, the fetch in updateHubInfo, and the save in updateHandover. Each onError does one thing, which is to call AppLogger.e with a fixed message. The header comment says the same: no LiveData changes and the screen stays where it is. That is the cause of the gap, because the screen learns about results only through LiveData, and the only results published are successes.

Take a save whose update request fails. Under the present lines, onError logs "Error while updating handover" and isHubInfoUpdated receives nothing, so an observer cannot distinguish this from a request still in progress. With the new lines, the same failure is logged with the same text, and failedAction then receives SAVE_HUB_INFO. The screen can show a message at that moment and leave the typed names where they are.

The obvious shortcut is to post false to isHubInfoUpdated, since it is already a Boolean. I decide against it for two reasons. Today it only ever carries true, so an existing observer probably treats any value as the signal that saving is finished, and a false could make the screen behave as if the save had succeeded. It also has no sensible meaning for a failed load, which has nothing to do with an update. A separate failedAction leaves both existing LiveData objects with the values they carry now.

The next question is how finely to describe a failure. There are three failing requests, but the user performs only two actions. updateHubInfo fetches the handover before it saves, and the comment there already says that nothing is saved if that fetch fails. For the user this is a failed save, even though the log message is about retrieving. So the enum FailedAction has LOAD_HANDOVER and SAVE_HUB_INFO, and both failures inside the save path post SAVE_HUB_INFO. If the value followed the request instead, a failed fetch during a save would look like a failed load, and repeating the load would not save anything.

LiveData keeps its last value and hands it to every new observer, for instance after a rotation. That is useful while the failure still stands, but it is wrong once the user has started again. Therefore retrieveHandoverInfo and updateHubInfo both post null to failedAction before they execute the use case. An observer has to accept null, and it can use that null to remove an error message. I make the type argument nullable so that this is explicit in the declaration.

I use postValue for clearing as well as for reporting, so neither depends on the calling thread. If a request fails before the main thread has delivered the pending null, postValue keeps only the latest value, and the observer receives the failure directly. Nothing is lost in that case, because LiveData delivers a newly posted value even when it equals the previous one. A repeated failure of the same kind therefore still reaches the screen.

For repeating, retryFailedAction reads failedAction.value and calls the matching public function. Suppose the first load fails and the second succeeds. The present lines give one log entry and nothing to observe until somebody calls retrieveHandoverInfo again. With the new lines, failedAction goes to LOAD_HANDOVER, then back to null when the retry starts, and editingHandover receives the handover. When the value is null, retryFailedAction does nothing, so a stray call does not start a request.

Retrying a save goes through updateHubInfo from the beginning, including the fetch. I prefer this to keeping the failed Handover object, because the repeated attempt then works on a freshly fetched handover and on the names typed by that time. Retrying a load posts to editingHandover again, so the screen probably refills its inputs and may replace text typed in the meantime. The activity should be checked for that when it starts offering a retry.

One limit remains: there is a single slot for failures. If two attempts overlap, a late failure of the earlier one can arrive after the later one has cleared failedAction. I accept this, since the screen probably starts one action at a time, and tracking attempts would be more machinery than the need justifies. ManualEntryForHandoverActivity calls retrieveHandoverInfo and updateHubInfo, and both calls keep their signatures. The activity still has to observe failedAction before the user sees any difference.

Tests should make each of the three requests fail and check for LOAD_HANDOVER once and SAVE_HUB_INFO twice, with isHubInfoUpdated left untouched in the save cases. A further test should start a new attempt after a failure and expect null. For retryFailedAction, a test should cover both enum values as well as the null case, where no use case may be executed. Because failedAction is a real MutableLiveData that is posted to on every attempt, existing tests probably need the rule that runs architecture components synchronously, if they do not use it already.

@@ -3,7 +3,9 @@
  * retrieveHandoverInfo fetches the handover and posts it to editingHandover so the screen can fill
  * its inputs. updateHubInfo fetches it again, overwrites its hub fields with the typed names and
  * hands it to updateHandover, which saves it and posts true on success. Failures at either step
- * are only logged, so no LiveData changes and the screen stays where it is.
+ * are logged and posted to failedAction, which tells the screen whether loading or saving went
+ * wrong; a failed fetch inside updateHubInfo counts as a failed save. Each new attempt clears
+ * failedAction, and retryFailedAction runs the failed action again.
  */
 package weldadex.swiftninja.mvvm.ui.poh.manualentry
 
@@ -34,6 +36,24 @@
     var isHubInfoUpdated = MutableLiveData<Boolean>()
 
     /**
+     * What the user was doing when a request failed. It names the action and not the request,
+     * because saving takes two requests and either one can fail.
+     */
+    enum class FailedAction {
+        /** The handover could not be fetched, so there is nothing to fill the inputs with. */
+        LOAD_HANDOVER,
+
+        /** Saving the typed hub info failed, either in the fetch or in the update. */
+        SAVE_HUB_INFO
+    }
+
+    /**
+     * The action that failed last, or null if nothing has failed since the latest attempt began.
+     * Observers receive the null as well, and can use it to remove an error message.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
+
+    /**
      * Lets tests supply their own LiveData so they can observe what gets posted.
      */
     @VisibleForTesting
@@ -59,13 +79,19 @@
 
                 override fun onError(e: Throwable) {
                     AppLogger.e("Error while updating handover")
+                    failedAction.postValue(FailedAction.SAVE_HUB_INFO)
                 }
 
             }
         )
     }
 
+    /**
+     * Ends with either the handover in editingHandover or LOAD_HANDOVER in failedAction.
+     */
     fun retrieveHandoverInfo() {
+        // LiveData keeps its last value, so an old failure must not outlive a new attempt.
+        failedAction.postValue(null)
         handoverUseCase.execute(
             object : SingleObserver<Handover>() {
                 override fun onSuccess(handoverRetrieved: Handover) {
@@ -74,6 +100,7 @@
 
                 override fun onError(e: Throwable) {
                     AppLogger.e("Error while retrieving handover by id")
+                    failedAction.postValue(FailedAction.LOAD_HANDOVER)
 
                 }
             },
@@ -81,7 +108,23 @@
         )
     }
 
+    /**
+     * Runs the action in failedAction again, and does nothing if no failure is pending. A repeated
+     * save fetches the handover anew and uses the names typed by then.
+     */
+    fun retryFailedAction() {
+        when (failedAction.value) {
+            FailedAction.LOAD_HANDOVER -> retrieveHandoverInfo()
+            FailedAction.SAVE_HUB_INFO -> updateHubInfo()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Ends with either true in isHubInfoUpdated or SAVE_HUB_INFO in failedAction.
+     */
     fun updateHubInfo() {
+        failedAction.postValue(null)
         handoverUseCase.execute(
             object : SingleObserver<Handover>() {
                 override fun onSuccess(handover: Handover) {
@@ -104,6 +147,8 @@
 
                 override fun onError(e: Throwable) {
                     AppLogger.e("Error while retrieving handover by id")
+                    // The user asked for a save, so this is reported as a failed save.
+                    failedAction.postValue(FailedAction.SAVE_HUB_INFO)
 
                 }
             },
